The tests drive the game headless: they tick it, press keys and paint every frame into an off-screen image that nobody ever sees. When an assertion fails inside the host, all that remains is the message. What the player would have seen at that moment is gone. That could be a dialog still open, a wrong map or a menu on the wrong entry. I want the last painted frame of a failed test kept as a PNG named after the test, without any change to the tests themselves. Tests should also be able to save the current frame under a name of their own.

The helper runs every test twice over. Outside the host, `outside` starts MicroEmulator's headless host once, loads the test class again through the host's class loader and invokes the named method there reflectively. If the inner run throws, the `InvocationTargetException` is unwrapped and its cause is rethrown, so the test fails with the inner error. Inside the host, `start` stops the game loop and creates `screen`, a mutable `Image` of `GameCanvas.screenWidth` by `GameCanvas.screenHeight`. `tick` then updates the game and paints it into that image, once per tick. Every frame a test produces therefore exists as pixels, but those pixels are thrown away each tick, and nothing ever leaves the process.

That matters most when a test fails in the middle of a story. Take the story test that checks the shop against the gold. It walks with `hold(Play.UP, 60)`, waits with `Play.until(...)` for `GameCanvas.inputLocked` to clear, and then asserts. If the assertion fails, the message says that a value was wrong. It does not say whether a message box was still up, whether the walk ended against a wall, or whether a menu sat on another entry. The state that explains the failure is on the screen, and the screen is already painted. It only needs to be written down.

So I want two things. One is a call that saves the frame painted last to a PNG file under a given name and returns the file. The other is a hook in `outside` that saves that frame automatically when the inner run fails, named after the test class and method. The first lets a test keep frames on purpose, for example before and after a key. The second costs the tests nothing: every test already begins with `if (Play.outside(this, name)) return;`, so they all gain it without being touched.

The saving method must not paint again before it saves. The comment on `tick` states that battle effects end from their painting, so `paint` changes game state and is more than a view. A save that repainted would move a battle on by one frame. A test that saves a frame in the middle of a check would then see the game change under it. Instead the method takes what `tick` left in `screen`. Every `key` ends with `tick(3)`, and `until` and `playScript` tick as well, so after any of the usual steps the image already holds the frame that follows the last update. The only stale case is a test that changes state directly, for example through `line` or `setScreen`, and then saves without ticking. That is the test's own choice, and I will say in the method's comment that it saves the last painted frame.

Turning the MIDP image into a file needs no new library. `Image.getRGB` fills an int array with ARGB pixels, one row of `getWidth()` pixels per scanline. `BufferedImage.setRGB` takes the same layout with the same scanline argument, and `ImageIO.write` with "png" writes it out. The image in `start` is created mutable and therefore opaque, so `TYPE_INT_RGB` loses nothing. AWT's image classes work in a headless JVM, because no window is involved.

The hook has one real catch: which `screen` it reads. The catch block in `outside` runs in the outer copy of `Play`, loaded by the test runner. There `start` never ran and `screen` is null. The frame lives in the host's copy of `Play`, which holds its own static fields. The host loads the test class itself, and the test reaches `Play` from there, so its `Play` is probably the host-defined one as well. That is the same assumption `start` already relies on when it reads `EfMidlet.gameView` directly. So the hook has to cross over the same way `outside` already does. It loads `Play` by name through `host`, finds the saving method with `getDeclaredMethod`, makes it accessible because it is package-private like the rest of this class, and invokes it statically. Calling the method directly from the catch block would quietly do nothing, so reflection is the only way here.

Making the outer call reach into the inner class is simpler than having the inner run save its own frame before it throws. The inner run is the test method itself. Catching there would mean wrapping each test body, or asking the tests to call something, which is exactly what I want to avoid.

The hook must never hide the failure it is reporting. Loading the class, finding the method, the image conversion or the disk write can each go wrong, with a missing directory permission or an odd headless setup. Whatever happens, the original cause must still be thrown. So the hook catches `Throwable`, prints one line to standard error naming the test and the reason, and returns. Then `throw e.getCause()` runs exactly as before. A broad catch is justified here because the hook is a side channel and the failure already in hand is the real result. The rest of the file swallows only `InterruptedException`, silently. Here a line on standard error is better than silence, because a missing frame should be noticed.

There are a few edge cases. If the inner test fails before any test has called `start` in the host, `screen` is null in the host too. Then nothing should be written, so the saving method returns null when `screen` is null and the hook writes nothing. If the first test to call `start` fails before any tick, the frame is blank but of full size, and an empty picture still says something. Names come from `getSimpleName()` plus "." plus the method name, both plain identifiers, so they are safe file names. Repeated runs overwrite the same file, so the directory always holds the latest failure of each test and does not grow. A test that passes leaves nothing behind unless it saves frames on purpose.

The directory is a constant read from a system property, with a default of "target/shots". The source layout is probably a Maven one, so "target" is the build's scratch directory. The property lets a build or an IDE run point the frames somewhere else. The saving method calls `mkdirs` on it each time; that returns false when the directory already exists, and I do not care which case it is. The write itself reports real trouble through `IOException`, which the saving method declares and the hook absorbs.

Here is a concrete case. Suppose `Play.until(...)` in the shop test returns false after its 40 ticks and the assertion on it fails. Today, `outside` catches the `InvocationTargetException` and throws its cause: an assertion error, nothing else. Afterwards the same error is thrown, and before that a file named StoryTest.theShopSellsWhatTheGoldReaches.png appears under target/shots. It is `GameCanvas.screenWidth` by `GameCanvas.screenHeight` pixels and shows the frame painted by the last of those ticks. Now suppose a test calls the saving method with "afterFire" right after `Play.key(Play.FIRE)`. It gets back target/shots/afterFire.png, and the game has not advanced, because no update or paint ran for it.

Nothing that callers rely on changes. `outside` still returns true after a successful inner run, still rethrows the cause on failure and still runs the method the same way. `start`, `tick`, `key`, `until`, `newGame`, `playScript` and `line` keep their behaviour. The class comment gains a sentence about the kept frame, so that the failure path it describes stays accurate. The imports grow by the AWT image class, `ImageIO`, `File`, `IOException` and `Method`.

A test should check both halves. One test saves a frame after `start` and a few ticks, then reads the file back with `ImageIO.read` and checks that its size matches `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. The same test calls `update` on a fresh game state before and after the save to show the save does not tick. The failure path is awkward to test from inside, since a deliberately failing test fails the build. It is better checked by calling the outer hook with a made-up name after a passing inner run and confirming that the file appears.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -14,11 +19,14 @@
  * loader as on a real start. A test method begins with "if (Play.outside(this, name)) return;":
  * outside the host that runs the same method again inside it, where the game is reached
  * directly; there the loop is stopped, so each test moves the game tick by tick and presses
- * keys as a player would.
+ * keys as a player would. When the inner run fails, the frame painted last is kept as a PNG
+ * named after the test class and method, in the frames directory.
  */
 public class Play
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/** Where frames are saved; the system property "play.shots" may name another directory. */
+	static final File SHOTS = new File(System.getProperty("play.shots", "target/shots"));
 	static ClassLoader host;
 	static GameCanvas game;
 	static Image screen;
@@ -39,9 +47,28 @@
 		}
 		catch (InvocationTargetException e)
 		{
+			keepFrame(test.getClass().getSimpleName() + "." + method);
 			throw e.getCause();
 		}
 		return true;
+	}
+
+	/**
+	 * From outside: has the host's own Play save its last frame, since the frame lives in that
+	 * copy's fields. Whatever goes wrong here, the test's failure is still what gets thrown.
+	 */
+	static void keepFrame(String name)
+	{
+		try
+		{
+			Method shot = host.loadClass(Play.class.getName()).getDeclaredMethod("shot", String.class);
+			shot.setAccessible(true);
+			shot.invoke(null, name);
+		}
+		catch (Throwable e)
+		{
+			System.err.println("No frame kept for " + name + ": " + e);
+		}
 	}
 
 	static GameCanvas start()
@@ -82,6 +109,24 @@
 			game.update();
 			game.paint(screen.getGraphics());
 		}
+	}
+
+	/**
+	 * Saves the frame painted last as name.png in the frames directory and returns the file, or
+	 * null before start. It does not paint again, as painting moves battle effects on.
+	 */
+	static File shot(String name) throws IOException
+	{
+		if (screen == null) return null;
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage frame = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		frame.setRGB(0, 0, w, h, rgb, 0, w);
+		SHOTS.mkdirs();
+		File file = new File(SHOTS, name + ".png");
+		ImageIO.write(frame, "png", file);
+		return file;
 	}
 
 	/** A key pressed and let go, then a few ticks. */
